The DDNS test that refuses a save after a failed lookup checks the latest toast text. The first refused save already showed that same text, so a second save with no toast would still pass. The test also never checks that the earlier resolved address stays unsaved.

In ddnsSavesNothingWithoutAResolvedHost, saveImageView is pressed once before any lookup, and the test asserts that ShadowToast.getTextOfLatestToast() is "Try To connect And get IP First ". It then does a good lookup, a failed lookup, presses save again and asserts the same text. ShadowToast keeps every toast shown in the test, and the latest one is still the refusal from the first press. If the second press showed nothing at all, the assertion would still see "Try To connect And get IP First " and pass. So the second refusal is not really tested.

I clear ShadowToast's record right before the second press. Then I require exactly one toast with the expected text. I could compare shownToastCount before and after instead, but a reset states the intent more plainly, and ShadowToast is already used here. For the first press, nothing has been toasted yet in the test, so its text check is sound. Still, asserting a count of one there confirms that setup and the switch click show no toasts, which is what makes the later count meaningful.

The same test says that neither the mode nor the name is written. The case it stages, though, is a good lookup of http://www.cloud-server.example that resolved to 127.0.0.1, followed by a failure. The value most likely to leak from that is the stale address. A screen that remembered the last good address would write "127.0.0.1" to dns_ip and 127, 0, 0, 1 to ip1 through ip4, and the test would not notice. So I also assert that dns_ip stays null and that each ip part still returns its -1 default. I widen the comment to match.

Take a screen that refuses silently on the second press. Today the latest toast is still the first refusal and the test passes. After the reset, shownToastCount is 0 and the test fails. A screen that writes dns_ip "127.0.0.1" during the refused save passes today and now fails on the dns_ip check. A correct screen passes both versions. No existing check is loosened.

@@ -156,17 +156,25 @@
 		DNSNetworkActivity a = Robolectric.buildActivity(DNSNetworkActivity.class).setup().get();
 		((Switch) a.findViewById(R.id.networkSwitch)).performClick();
 		a.findViewById(R.id.saveImageView).performClick();
-		// Saving before any lookup is refused with this toast.
+		// Saving before any lookup is refused with this toast, and it is the only toast so far.
 		assertEquals("Try To connect And get IP First ", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
 
 		lookUp(a, "http://www.cloud-server.example");
 		// A failed second lookup replaces the earlier good result. Save is then refused, and
-		// neither the mode nor the name is written.
+		// neither the mode, the name nor the earlier resolved address is written.
 		lookUp(a, "http://no-such-host.invalid");
 		assertEquals("a failed lookup after a good one", "IP Not Recived ", text(a, R.id.ipTextView));
+		// Clears the first refusal, so the checks below pass only if this save shows its own.
+		ShadowToast.reset();
 		a.findViewById(R.id.saveImageView).performClick();
+		assertEquals("the second refusal shows its own toast", 1, ShadowToast.shownToastCount());
 		assertEquals("Try To connect And get IP First ", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, prefs().getInt("network", 1));
 		assertEquals(null, prefs().getString("dns_name", null));
+		assertEquals(null, prefs().getString("dns_ip", null));
+		for (int i = 0; i < 4; i++) {
+			assertEquals(-1, prefs().getInt("ip" + (i + 1), -1));
+		}
 	}
 }
